Date strings that leave the app depend on the device's language. With Arabic (Egypt), for example, `getFullDateFromLong` and the analytics timestamp come out in Arabic-Indic digits, so a receiver expecting `2025-10-13` may reject them. Where the runtime picks a non-Gregorian calendar for the locale, the year is wrong too, both when writing and in `convertDateStringToLong`.

Strings written or read in a caller's pattern, and the whole analytics timestamp including its offset, should always use ASCII digits and Gregorian years. Month and day names should still follow the device's language, and the time zone should stay the device's. `getDateFromLong` and `getTimeFromLong` should keep following the locale.

The cause is the second argument of `SimpleDateFormat`. `convertDateStringToLong`, `getFullDateFromLong` and `getCurrentTimestamp` all build their formatter with `Locale.getDefault()`. That locale decides more than the names of months and days: it also selects the number format that writes the digits, and on some runtimes the calendar that counts the years. A pattern such as "yyyy-MM-dd HH:mm:ss" looks fixed, but its output is not.

`getCurrentTimeZoneOffset` has the same weakness by another route. It calls `String.format` without a locale, so `%02d` takes its digits from the default one. Mending only the date part would leave an analytics timestamp with an ASCII date and a localized offset, so both halves have to change together.

Take the analytics example 2025-10-13T00:27:22.449-03:00 on a device set to Arabic (Egypt), where the locale data selects Arabic-Indic digits. Today the value comes out as ٢٠٢٥-١٠-١٣T٠٠:٢٧:٢٢.٤٤٩-٠٣:٠٠. The separators, the T and the sign are literal, and every digit is localized. With the new formatter and a fixed locale in `String.format`, the same instant gives 2025-10-13T00:27:22.449-03:00 whatever the language.

The calendar matters in both directions. Standard Java chooses a Buddhist calendar for th-TH, whose years run 543 ahead. There, `getFullDateFromLong` writes a day in 2024 as 2567, and `convertDateStringToLong` reads "2024-03-05" with "yyyy-MM-dd" as a day in the Gregorian year 1481. With a `GregorianCalendar` set explicitly, the first writes 2024 and the second reads 2024. As far as I know, Android always hands out a Gregorian calendar, so this part probably changes nothing on a phone, but it makes the rule explicit and also holds in tests run on a desktop JVM.

Parsing therefore has to change along with formatting. If only the writing side became Gregorian, a runtime with another default calendar would write a string and then read it back more than five hundred years off. Sending both functions through one private helper, `newFixedFormatter`, keeps them consistent, and `getCurrentTimestamp` uses it too.

The obvious shorter fix is to pass `Locale.US` to `SimpleDateFormat` everywhere. I decide against it because `format` is an open parameter. A caller that passes a pattern with month names, such as "dd MMMM yyyy", would suddenly get English names on a Spanish device. The helper keeps `Locale.getDefault()` for the formatter itself and overrides only the number format and the calendar. For the offset that concern does not arise, since its format holds only a sign, two numbers and a colon, so `Locale.US` is enough.

The number format comes from `NumberFormat.getIntegerInstance(Locale.US)`. That instance groups thousands by default, which has no place in a year, so grouping is switched off before it is handed over. The calendar is created as `GregorianCalendar(locale)`, which takes the default time zone and keeps the locale's week rules. Wall-clock results therefore stay in the device's zone as now. The helper still makes a new formatter per call, for the reason the existing comment gives: `SimpleDateFormat` keeps mutable state.

Strings already written with localized digits may be stored somewhere, so reading them must keep working. `DecimalFormat` accepts any Unicode decimal digit when parsing, not only those of its own locale, so "٢٠٢٤-٠٣-٠٥" still parses with the US number format. The null check and the 0 returned on failure stay as they are. I record the digit tolerance in the KDoc of `convertDateStringToLong`, because it is easy to break later by pre-validating the input.

`getDateFromLong` and `getTimeFromLong` stay with the locale. The order mapper fills `dateString` and `timeString` from them, which look like text for the screen, and there a reader's own digits are right. The same mapper uses `getFullDateFromLong` for the `date` it writes as "yyyy-MM-dd HH:mm:ss", which is a value for another system. The header comment now states this split, since its claim that all formatting follows the default locale would no longer be true.

One visible effect needs accepting. The profile screen fills its birthday field through `getFullDateFromLong` with "dd/MM/yyyy", so on a device with its own digits that field will show ASCII ones. The same screen builds `birthDayString` as "yyyy-MM-dd" through the same function, and that value must be ASCII, probably because it goes to the server. Making the function guess from the pattern whether its result is for display would be fragile, so I prefer one rule for it. On devices whose locale already uses ASCII digits and the Gregorian calendar, nothing changes.

Tests should set the default locale to ar-EG and check that `getFullDateFromLong` returns only ASCII digits, and that `getCurrentAnalyticsTimestamp` matches a pattern limited to 0-9 in both the time and the offset. A round trip under th-TH should return the same milliseconds and contain the Gregorian year. Two more cases guard the limits of the change: a month-name pattern under a Spanish locale should still give the Spanish name, and a date string in Arabic-Indic digits should parse to the same value as its ASCII form. Each test has to restore the default locale afterwards, since it is global state.

@@ -1,13 +1,17 @@
 /*
  * Converts between date strings and epoch milliseconds with the SimpleDateFormat patterns held
- * here, and builds an analytics timestamp with the local UTC offset. Parsing and formatting use
- * the device's default locale and time zone. A null or unparseable date string yields 0, and a
- * null time yields an empty string.
+ * here, and builds an analytics timestamp with the local UTC offset. Everything uses the device's
+ * default time zone. getDateFromLong and getTimeFromLong also follow the device's locale in full.
+ * Strings read or written in a caller's pattern, and the analytics timestamp, always have ASCII
+ * digits and Gregorian years, and take only names, such as those of months, from the locale.
+ * A null or unparseable date string yields 0, and a null time yields an empty string.
  */
 package com.sybebex.projects.bembos.data.mapper.utils
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.absoluteValue
@@ -30,12 +34,13 @@
     /**
      * Null input, a parse failure and a null parse result all return 0, so a real epoch-zero date
      * can't be told apart from a failure.
+     *
+     * Years are read as Gregorian whatever the device's locale. Digits of other scripts are still
+     * accepted, so strings written earlier with the locale's own digits can be read.
      */
     fun convertDateStringToLong(dateString: String?, format: String): Long {
         if (dateString == null) return EMPTY_MILISECONDS
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-        // can't be shared safely.
-        val df = SimpleDateFormat(format, Locale.getDefault())
+        val df = newFixedFormatter(format)
         return try {
             df.parse(dateString)?.time ?: EMPTY_MILISECONDS
         } catch (_: Exception) {
@@ -61,9 +66,14 @@
         return ""
     }
 
+    /**
+     * The result may be sent to other systems or read back by convertDateStringToLong, so its
+     * digits are ASCII and its year is Gregorian on every device. Month and day names, if the
+     * pattern has any, are in the device's language.
+     */
     fun getFullDateFromLong(timeInMillis: Long?, format: String): String {
         if (timeInMillis != null) {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            val sdf = newFixedFormatter(format)
             val date = Date(timeInMillis)
             return sdf.format(date)
         }
@@ -75,7 +85,7 @@
      * it.
      */
     private fun getCurrentTimestamp(format: String = fullFormatTimestamp): String {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val sdf = newFixedFormatter(format)
         return sdf.format(Date())
     }
 
@@ -89,15 +99,36 @@
         val hours = offset / (1000 * 60 * 60)
         val minutes = (offset.absoluteValue / (1000 * 60)) % 60
         val sign = if (offset >= 0) "+" else "-"
-        return String.format("%s%02d:%02d", sign, hours.absoluteValue, minutes)
+        // %02d takes its digits from the locale, so a fixed one keeps the offset in ASCII.
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours.absoluteValue, minutes)
     }
 
     /**
      * Retorna el timestamp actual en formato: 2025-10-13T00:27:22.449-03:00
+     * Los dígitos son siempre ASCII, sin importar el idioma del dispositivo.
      */
     fun getCurrentAnalyticsTimestamp(): String {
         // The clock is read twice, once for the time and once for the offset, so the two can
         // differ across a daylight-saving change.
         return getCurrentTimestamp() + getCurrentTimeZoneOffset()
     }
+
+    /**
+     * Makes a formatter whose digits and calendar don't depend on the device's locale. The locale
+     * is still passed on, so that month and day names keep the device's language.
+     *
+     * A new formatter is made on each call because SimpleDateFormat keeps mutable state and can't
+     * be shared safely.
+     */
+    private fun newFixedFormatter(format: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val asciiDigits = NumberFormat.getIntegerInstance(Locale.US)
+        // Without this a year could be written or read with a thousands separator.
+        asciiDigits.isGroupingUsed = false
+
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.setNumberFormat(asciiDigits)
+        formatter.setCalendar(GregorianCalendar(locale))
+        return formatter
+    }
 }
